The loading dialog always says the same generic loading text. Screens that run a longer job, such as saving a queue change or switching language, cannot tell the user what is happening, and a job with several steps cannot report its progress. The text is fixed when the dialog is first built and cannot change afterwards. I want callers to be able to show the loading dialog with their own text, and to change that text while it is on screen. Every existing call that just shows the dialog must keep showing the usual loading text.

Today `DialogShow()` first checks `canShow()`. It builds the `ProgressDialog` the first time it is called, sets its message to `activity.getString(R.string.txt_loading)`, makes it non-cancelable and shows it if it is not already showing. The message is only set inside the `progressDialog == null` branch. So once the dialog exists, its text can never change for the life of this helper. No other method touches the message. A caller that wants different wording has no way to get it, short of building its own `ProgressDialog`. That would bypass the `canShow()` guard and the safe dismiss.

What I want is a variant of the show call that takes the text, plus a way to replace the text of a dialog that is already on screen. Several dialogs call `DialogShow()` with no arguments, and `DialogDismiss()` is used alongside it. Both names must keep working exactly as they are called now. The no-argument form becomes a thin front for the new one and passes the loading string, so those callers keep seeing the same text.

One design choice is where the message gets applied. If I kept setting it only when the dialog is first built, a second `DialogShow("...")` on the same helper would be ignored. That is the very awkwardness I am fixing. So the message is set on every show, after the lazy construction and before the `isShowing()` check. As a result, a call while the dialog is already up only swaps the text and never calls `show()` a second time. It also means `DialogShow()` after a custom message resets the text to the loading string. That is the right outcome: a caller that asks for plain loading should not inherit a leftover step message from an earlier job.

For updating the text mid-job I could tell callers to call `DialogShow(text)` again, since that now updates a showing dialog. However, that would also pop the dialog back up if it had been dismissed in the meantime, for example when a response arrives and `DialogDismiss()` runs before a late progress callback. A separate method that only changes the text, and does nothing when the dialog does not exist or is not showing, avoids reviving a dialog the caller already closed. It also checks `canShow()`, so nothing touches the window of a finishing activity.

A null message falls back to the loading text in both places. That way a caller passing through a possibly missing string gets the usual text instead of an empty dialog. The loading string is read through a small private helper so the default lives in one spot. The helper is only reached after `canShow()` has passed, so `activity` is non-null whenever `getString` runs.

Two examples. Under the present lines, a screen calls `DialogShow()` and the dialog shows the `txt_loading` text. Later the same helper is asked to show again, and the text is still `txt_loading`, with no way to say anything else. Under the new lines, `DialogShow("Saving")` builds the dialog, sets "Saving" and shows it. A following update to "Uploading" replaces the text on the open dialog. Then `DialogShow()` while it is still open sets the text back to `txt_loading` without a second `show()`.

Second example: `DialogDismiss()` has run, and then the text update is called with "Done". The dialog is not showing, so the update returns at once and the dialog stays closed. Before this change no such call existed, so nothing changes for current code.

`DialogDismiss()` and the three alert methods do not change. The class comment says the progress dialog is built on the first `DialogShow` and that nothing is shown once the activity is finishing. It stays true, but I extend it to say the text defaults to the loading string and can be set per show or replaced while showing. Without that, the doc would imply the text is fixed. Calling `setMessage` on a `ProgressDialog` that is already showing should update the visible text; that is how the platform class normally behaves, but it still has to be checked on a device.

A test should pin down several cases. `DialogShow()` on a fresh helper shows the loading text. `DialogShow` with a custom string shows that string. A second show while visible changes only the text and keeps a single dialog. The no-argument show after a custom one restores the loading text. The update method does nothing when the dialog was never shown or has been dismissed. A null message gives the loading text. Finally, all of these do nothing once the activity is finishing.

@@ -10,7 +10,8 @@
 
 /**
  * Progress dialog and alerts for one activity. The progress dialog is built on the first
- * DialogShow; nothing is shown once the activity is finishing.
+ * DialogShow; its text defaults to the loading string, can be given per show and can be
+ * replaced while it is showing. Nothing is shown once the activity is finishing.
  */
 public class DialogCreate {
     private static final String TAG = "DialogCreate";
@@ -26,13 +27,26 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private String loadingText() {
+        return activity.getString(R.string.txt_loading);
+    }
+
     public void DialogShow() {
+        if (!canShow()) return;
+        DialogShow(loadingText());
+    }
+
+    /**
+     * Shows the progress dialog with the given text (the loading text when null). If it is
+     * already showing, only the text changes; it is not shown a second time.
+     */
+    public void DialogShow(String message) {
         if (!canShow()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.txt_loading));
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message != null ? message : loadingText());
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
@@ -46,6 +60,17 @@
         } catch (Exception e) {
             Log.e(TAG, "DialogDismiss", e);
         }
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing, e.g. to report the
+     * current step of a long job. Does nothing when it is not showing, so a dismissed
+     * dialog is never brought back.
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (!canShow()) return;
+        progressDialog.setMessage(message != null ? message : loadingText());
     }
 
     public void Alert(String msg) {
